The one-key login page always asks the SDK for a login token with a fixed 5000 ms timeout. On slow mobile networks, callers have no way to allow more time, or less. Let the launching intent set the timeout in milliseconds, and keep today's 5000 ms when it gives none.

Right now `oneKeyLogin` configures the auth page and then calls `getLoginToken(5000)`. The value is a literal, so every launch of the activity waits the same 5000 ms. The header comment says so too. `getLoginToken(int time)` already takes the timeout as a parameter, so nothing inside it needs to change. The only gap is that the caller has no way to supply the value.

The activity already reads one launch option from its intent, `wxFlag` via `getBooleanExtra`. A second extra, `tokenTimeout`, read with `getIntExtra`, follows the same pattern and needs no new API on the React Native side beyond putting the extra. I read it inside `oneKeyLogin`, right where the value is used, rather than storing it in a new field from `onCreate`. It is used once, and keeping it local avoids spreading the change across the class. I name the default as a `DEFAULT_TOKEN_TIMEOUT` constant of 5000 so the fallback and the intent default share one value. I also update the trailing comment on the call, which currently states 5000 ms outright.

A missing extra yields the default, so existing launches, including the Robolectric setup that builds the activity from a plain intent, still request a token with 5000 ms. A zero or negative value would make no sense as a timeout and might make the SDK fail immediately, so anything `<= 0` also falls back to 5000. If the extra was put as a string rather than an int, `getIntExtra` probably logs a type warning and returns the default, which is acceptable. The class header comment describes the fixed 5000 ms timeout and must be reworded to mention the extra and its default.

Examples: an intent with `tokenTimeout` = 8000 today still gets 5000; with the new lines it gets 8000. An intent with `tokenTimeout` = 0, or without the extra, gets 5000 under both. A test should launch with 8000 and check that the helper's `getLoginToken` receives 8000. It should also launch with -1 and with no extra and expect 5000.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key phone login: onCreate shows a loading dialog, builds the verify helper with a
  * token listener, checks the environment, creates FullPortConfig and calls oneKeyLogin, which
- * applies the page UI and then requests a login token with a 5000 ms timeout. On code 600000 a
+ * applies the page UI and then requests a login token with the timeout given by the tokenTimeout
+ * extra, in milliseconds, or 5000 ms when it is absent or not positive. On code 600000 a
  * background thread posts the token to the verify gateway and, if the reply holds data.mobile,
  * emits the number and token to React Native as androidPhoneAuthResp. Token failures, and
  * exceptions while reading a token result, emit success "0" with the raw SDK JSON. The helper, UI
@@ -272,6 +273,11 @@
 
 
     /**
+     * Token timeout in milliseconds, used when the intent carries no usable tokenTimeout extra.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
+    /**
      * 一键登录
      */
     private void oneKeyLogin() {
@@ -279,7 +285,13 @@
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(OneKeyLoginActivity.this, pCheckListener);
         //启动授权页
         mUIConfig.configAuthPage();//初始化授权页UI样式。仅启用授权页时需要调用此接口。如果是完全自定义授权页UI，则不需要调用此接口。注意此接口必须在接口getLoginToken()前调用。
-        getLoginToken(5000);//获取登录token，超时时间5000毫秒
+        // Callers may pass tokenTimeout in milliseconds; a missing, zero or negative value falls
+        // back to the default.
+        int timeout = getIntent().getIntExtra("tokenTimeout", DEFAULT_TOKEN_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TOKEN_TIMEOUT;
+        }
+        getLoginToken(timeout);//获取登录token，超时时间单位毫秒
     }
 
     /**
